A post's cover goes wrong when its card has text and swap entries but no images. The text is chosen before the first swap entry, so a list cell asks the image loader for a sentence and the swap picture never appears. A blank first image also hides the usable pictures after it.

A post that has any picture should get a picture as its cover. Posts with only text should still give that text from `getCover()`. Views also need to tell whether a cover is a picture or text, and to get a short single-line text that they can draw.

`getCover()` answers with one `String` that can mean two different things. It takes the first entry of the card's `images`; when that is null, it returns the card's `content` text if there is any, and only then looks at the first `swap` entry. An image address and a sentence come back through the same return type with nothing to tell them apart. The callers I know of, the list view holders, hand the result to an image loader and use it as a view tag.

The order of the fallbacks is the first cause of trouble. `cover2 ?: (...)` reaches `swap` only when the text is null, so any description at all, even an empty one, hides the swap picture. Take a card with `images` null, `content` "looking for the blue one" and `swap` holding "swap-1.jpg". The present lines return the sentence, which no image loader can load. With pictures ranked ahead of text, the same card gives "swap-1.jpg". The existing fallback already offers `swap` entries as covers, so treating them as picture addresses probably matches what the field holds.

The second cause is that only index 0 of each list is tried, and it is accepted whenever it is not null. For `images` holding "" and "b.jpg", the present code returns the empty string, although a usable picture sits right behind it. I want the first entry that is not blank, so this card gives "b.jpg". Searching with `firstOrNull` and `isNullOrBlank` also handles a null list, an empty list and a null element, so the `runCatching` blocks that swallow those failures are no longer needed.

I put the picture search into its own property, `coverPicture`, which is null when neither list has a usable entry. `getCover()` then becomes a short chain: the picture, then the card text, then an empty string. Having the search in one place matters because the new checks must agree with `getCover()` about what counts as a picture. If each of them looked at the lists separately, a cell could be told that it has a text cover while `getCover()` returns an address.

One alternative is to have `getCover()` return only pictures and give an empty string for text posts. That would be a cleaner contract, but it changes the result for every text-only post, and some caller may show that text. I keep the text as the last real fallback, so a card with null lists and `content` "hello" still returns "hello", and an empty `PostNew()` still returns "". Views can adopt the new checks one at a time, and until they do, a text-only post still sends its text to the loader as it does today.

Another alternative is to guess from the string itself whether it is an address, for example by looking for a scheme or a file extension. I reject that because the class already knows which field the value came from. A description can contain a link, and a picture path may have no scheme. `hasPictureCover` therefore checks only whether `coverPicture` is non-null, and `isTextCover` checks whether there is text to draw instead. Both are false for a post with neither, which lets a view choose its placeholder.

The raw card text is a poor fit for a small cover area, because it may span several lines or be very long. `coverText` trims it, turns each run of whitespace into one space and limits its length. It returns an empty string when a picture exists, so a view cannot draw text over a picture by mistake. For `content` "hello", a line break and "world" with no pictures, `getCover()` keeps the line break while `coverText` gives "hello world". The shortening applies only to the new property, because altering the `getCover()` text would change an existing result for no reason.

I set the limit at 60 UTF-16 code units plus an ellipsis. That number is my own judgement of what fills a cell, so it lives in a named constant where it is easy to adjust. A text of exactly 60 units passes through untouched, and one of 75 units becomes at most 60 units followed by "…". Cutting by units can split an emoji, which is stored as a surrogate pair. If the last kept unit is a high surrogate, I drop it, so the result never ends in a broken character before the ellipsis.

The new values are computed getters with no backing fields, so they hold no state that parsing would have to fill, and the constructor stays as it is. The whitespace pattern and the limit go into a private companion object, so the regular expression is compiled once and not on every bind. The getters repeat a short list search when a cell reads several of them, which is cheap for lists of this kind. The comment on `getCover()` has to change, since the fallback order it describes is different now, and the description at the top of the file should cover the new checks.

One result deserves attention because it moves in the other direction. A card whose only image is "" and whose text is "hello" returns "" today and will return "hello". That follows from treating a blank entry as absent, and it matches what a card with no images at all already gives. A view that checks `isTextCover` first can draw the text and skip the loader.

Tests should pin the order: image before swap, swap before text, text before the empty string. They should also cover a blank first image followed by a good one, a null or empty list, and a post with null `content`. For `coverText`, I would check lengths 60 and 61, an emoji straddling the limit, text made only of whitespace, and the empty result when a picture is present.

@@ -1,7 +1,9 @@
 /*
  * Represents one post from a response as a list item whose fields may all be null, so every
  * derived property copes with missing data. getItemType chooses between a consignment layout and a
- * normal post layout from the content kind. The other getters work out the cover, the link target,
+ * normal post layout from the content kind. The cover is a picture whenever the post has one, and
+ * its text otherwise; hasPictureCover, isTextCover and coverText let a view tell the two apart and
+ * draw the text itself. The other getters work out the link target,
  * ownership against the session user, review state, share text and a region suffix. Two mutable
  * fields outside the constructor are set after parsing and are left out of equals and copy.
  */
@@ -32,6 +34,14 @@
     var mBradeLiaSwapDealDetail: BradeLiaDealDetail? = null
     var in_review: Boolean? = false
 
+    /**
+     * First entry that is not blank, taken from the card images and then from the swap entries;
+     * null when neither list has one.
+     */
+    val coverPicture: String?
+        get() = content?.card?.images?.firstOrNull { !it.isNullOrBlank() }
+                ?: content?.card?.swap?.firstOrNull { !it.isNullOrBlank() }
+
 
     /**
      * Uses reference when it is present and otherwise falls back to the first link_machines entry;
@@ -43,17 +53,11 @@
     }
 
     /**
-     * Fallback order is first image, then card content text, then first swap entry, then an empty
-     * string; runCatching turns a null or empty list into the next fallback.
+     * Fallback order is coverPicture, then the unchanged card content text, then an empty string.
+     * Check hasPictureCover before handing the result to an image loader.
      */
     fun getCover(): String {
-        val cover = runCatching { content?.card?.images!![0] }.getOrNull()
-        if (cover == null) {
-            val cover2 = content?.card?.content
-            return cover2 ?: (runCatching { content?.card?.swap!![0] }.getOrNull()
-                    ?: "")
-        }
-        return cover
+        return coverPicture ?: content?.card?.content ?: ""
     }
 
 
@@ -66,6 +70,15 @@
 
     val voteId: Long?
         get() = content?.card?.vote_id
+
+    val hasPictureCover: Boolean
+        get() = coverPicture != null
+
+    /**
+     * True when the post has no usable picture but has text to draw in its place.
+     */
+    val isTextCover: Boolean
+        get() = coverText.isNotEmpty()
 
     /**
      * When both the author id and the session user id are null, this comparison is true.
@@ -96,6 +109,26 @@
 
     val isInReview: Boolean
         get() = in_review == true
+
+    /**
+     * Text to draw in the cover area when there is no usable picture, otherwise an empty string.
+     * Each run of whitespace becomes one space, and long text is shortened.
+     */
+    val coverText: String
+        get() {
+            if (hasPictureCover) return ""
+            val text = content?.card?.content.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+            return shortenCoverText(text)
+        }
+
+    private fun shortenCoverText(text: String): String {
+        if (text.length <= COVER_TEXT_MAX_LENGTH) return text
+        val head = text.take(COVER_TEXT_MAX_LENGTH)
+        // Do not leave half of a surrogate pair, such as a cut emoji, before the ellipsis.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead.trimEnd() + "…"
+    }
+
     val shareChatContent: String
         get() {
             // A null id or nickname ends up as the literal text "null" in the link or message.
@@ -108,4 +141,10 @@
             // For example, region "X" gives " X", and a null region gives an empty string.
             return region?.let { " $it" } ?: ""
         }
+
+    private companion object {
+        // Counted in UTF-16 code units, without the ellipsis.
+        const val COVER_TEXT_MAX_LENGTH = 60
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
